The reset button on the multi-compare screen wipes every comparison slot the moment it is tapped. That means each chosen hero, its upgraded stats, node count, selected nodes and limit flag. Setting up five heroes with node selections takes real effort, and one accidental tap loses all of it with no way back. When at least one slot holds a hero, the user should be asked to confirm first, and the dialog should say how many heroes will go. When no slot holds a hero, nothing can be lost, so the reset should still happen at once.

Right now onClick is one unconditional sequence. It nulls hero1 through hero5 and zeroes the four upgraded stats and the node count of every slot. It nulls each selectedNodes field, turns every limit flag off and empties the five slot layouts. It sets headersLayout to GONE, nulls pendingHeroName and clears the heroSearch box. The button reaches this through resetButton.setOnClickListener(new MultiCompareResetListener(this)), so a single tap commits the whole wipe. Nothing stands between the tap and the loss of all five slots. That is the gap.

The most direct fix keeps the existing reset body as it is and gates it behind a confirmation. I will move the current body into a private clearAll method, word for word, so the reset itself cannot drift. onClick then decides whether to call it at once or only after a dialog. The comment above the hero assignments, about code waiting for a new pick once every hero is null, stays true because that body is untouched.

I thought about a softer route: snapshot all the fields and offer to restore them afterwards. It needs the hero and selectedNodes types copied, and restoring the slot layouts would mean rebuilding views that the activity probably builds elsewhere. That is much more than this class should own. A confirmation dialog needs only the platform's AlertDialog.Builder and DialogInterface.OnClickListener, imported from android.app and android.content next to the existing android.view import.

Whether to ask depends on whether anything would be lost, and the heroes are the natural measure. A small countHeroes helper checks hero1 to hero5 against null and returns how many slots are filled. Slots can probably be filled independently, so it checks all five rather than stopping at the first null. The stats, node counts and node selections of a slot are probably only set once that slot has a hero. If so, a count of zero means the slots hold nothing worth protecting. In that case onClick calls clearAll straight away. That still clears pendingHeroName and the search box, as today, so the button keeps its use as a quick way to empty the search field.

When the count is above zero, the dialog is built from view.getContext(). That is the context of the clicked button, which is the activity's own context, so I do not have to assume anything about the activity's type beyond what the class already uses. The message names the count. For one hero it reads "Remove the hero from the comparison?", and for more it reads "Remove all N heroes from the comparison?". The positive button uses android.R.string.ok and calls clearAll. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. Using the framework's ok and cancel strings avoids adding resources this class does not own.

Take two examples. First, hero1 and hero3 are set with some node selections and the rest are null. Under the present lines, one tap nulls both heroes, zeroes their stats, empties hero1Layout and hero3Layout and hides the headers, all immediately. Under the new lines, countHeroes returns 2, and the dialog asks "Remove all 2 heroes from the comparison?". Cancel leaves every field and layout exactly as it was, and OK runs the same reset as today. Second, no hero is chosen and the search box holds a partial name. Both old and new behaviour reset at once with no dialog, and the search box is cleared.

Clicking OK reads the activity's fields at that moment, not when the button was tapped. Since the dialog is modal, the slots cannot change in between, so the result matches what the message promised. If the screen is recreated while the dialog is open, the dialog is simply gone and nothing has been reset, which is the safe outcome. The anonymous listener calls the private clearAll of the enclosing instance, which Java allows without qualification. Callers notice one difference: with at least one hero set, the reset now waits for confirmation. The constructor and the one-argument call stay the same.

The header comment of the class currently says the slots are cleared when the view is clicked. I will extend it to say that a dialog asks first whenever any slot holds a hero, and that the reset otherwise runs at once, so the comment does not become false.

A test should pin down four things. With every hero null, a click resets immediately and shows no dialog. With one hero set, the message uses the singular wording. With several set, the count in the message matches the filled slots. Cancel leaves hero fields, stats, node counts, selections, limits and layouts unchanged, and OK produces the same end state that the old single tap produced.

@@ -1,10 +1,13 @@
 /*
- * Clears all five comparison slots of MultiCompareActivity when its view is clicked. Each slot's
- * hero, upgraded stats, node count, selected nodes and limit flag go back to empty. Then the slot
- * layouts are emptied, the header row is hidden and the hero search box is cleared.
+ * Clears all five comparison slots of MultiCompareActivity when its view is clicked. If any slot
+ * holds a hero, a dialog first asks the user to confirm; otherwise the reset runs at once. Each
+ * slot's hero, upgraded stats, node count, selected nodes and limit flag go back to empty. Then the
+ * slot layouts are emptied, the header row is hidden and the hero search box is cleared.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elveto.empiresandpuzzles.toolbox.activities.MultiCompareActivity;
@@ -19,6 +22,50 @@
 
     @Override
     public final void onClick(View view) {
+        int heroCount = countHeroes();
+        if (heroCount == 0) {
+            // No slot holds a hero, so nothing can be lost: reset straight away, which still
+            // clears the search box and any pending hero name.
+            clearAll();
+            return;
+        }
+        String message = heroCount == 1
+                ? "Remove the hero from the comparison?"
+                : "Remove all " + heroCount + " heroes from the comparison?";
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Slots are filled independently, so any of the five may be the only one in use.
+    private int countHeroes() {
+        int count = 0;
+        if (this.activity.hero1 != null) {
+            count++;
+        }
+        if (this.activity.hero2 != null) {
+            count++;
+        }
+        if (this.activity.hero3 != null) {
+            count++;
+        }
+        if (this.activity.hero4 != null) {
+            count++;
+        }
+        if (this.activity.hero5 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void clearAll() {
         // With every hero null, code that reads a slot must wait for a new pick. For example,
         // MultiCompareStatsListener dereferences hero5 without a check.
         this.activity.hero1 = null;
